The hue strip always runs one way: hue 359 at its start (left or top) and hue 0 at its end, with red at both ends and blue about a third of the way along. Some layouts want it the other way round, with the scale starting at 0 and rising towards 359. There is no way to ask for that today.

Please make the direction selectable. It should be settable from XML as a `reverse_hue` boolean in the app namespace, next to `selected_color`, and also at runtime with `setReversed`.

When the direction flips, the drawn gradient, the touch-to-hue mapping and the cursor placement for a given color must all agree. Flipping the direction must keep the selected color.

The strip's direction is fixed in three places that have to agree with one another. The gradient is built from mColors. Its stops run red, magenta, blue, cyan, green, yellow, red between (0,0) and (mWidth,0) on a wide view, or between (0,0) and (0,mHeight) on a tall one, so hue falls along the strip. setColorByLocation turns a position into hue 359 × (1 − distance/mLongSide). setLocationByColor inverts that: it takes (359 − h)/359 of mLongSide. Nothing in any of them lets the scale start at 0. Offering a reversed strip therefore means flipping all three together. If only one of them flips, the cursor points at a color that is not the one reported.

For the gradient, I keep mColors as it is and swap the shader's end points. The first point becomes mLongSide and the second 0 when reversed. mLongSide equals mWidth on a wide view and mHeight on a tall one, so one pair of start and end values serves both branches. Reversing the array would also work, but mColors is final and assigned in the constructor, while the runtime setter would then need a second copy. Swapping the points lets the shader be rebuilt from the same stops.

For the two mappings, I flip the fraction of the long side. In setColorByLocation I compute the fraction first and replace it by 1 − fraction when reversed. In setLocationByColor I flip the normalised distance in the same way before multiplying by mLongSide. Everything else stays untouched, including the clamping of hue 360 to 0 and the mShiftX/mShiftY offsets.

An example checks the two against each other. On a 600-wide view with x = 200, the present code gives fraction 1/3 and hue 359 × 2/3 ≈ 239.3, which is blue, where the gradient shows blue. Reversed, the fraction becomes 2/3 and the hue 359 × 1/3 ≈ 119.7. The swapped gradient sits at parameter (600 − 200)/600 = 2/3 there, which is the fifth stop, green. Going back, hue 240 lands at 119/359 × 600 ≈ 199 today. Reversed it lands at (1 − 119/359) × 600 ≈ 401, and feeding 401 into the reversed setColorByLocation gives hue ≈ 240 again. At the ends, x = 0 on a reversed strip gives fraction 1 and hue 0, and x = mLongSide gives hue 359.

The XML side reads a `reverse_hue` boolean through attrs.getAttributeBooleanValue, with the same app namespace that selected_color uses. It defaults to false, so existing layouts draw exactly as before. The dialog probably inflates the view from XML, since it obtains it through findViewById, so the attribute is the natural route.

The runtime setReversed does nothing when the value does not change. Otherwise it stores the flag and sets mPaint to null. onDraw builds the shader only while mPaint is null, so that is what makes the next draw use the new end points. It then calls setLocationByColor(mColor) and invalidates. mColor is left alone, so the selected color survives and only the cursor moves to where that hue now lies. Before layout, setLocationByColor already resets the cursor to −1, −1, and the first draw places it. Like setColor, the setter does not call the listener, because the color has not changed. I also add isReversed so callers can read the state back.

The cached cursor paths need no change. They are centred on zero and only offset along the strip. setColor, getColor and the listener call keep their signatures, so the existing calls to setColor and setOnColorChangedListener behave as today.

Several comments describe the direction as fixed: the file header, the note on mColors, the javadocs of both mappings, and the clamping remark in onTouchEvent that calls x = 0 the hue-359 end. Each gets a mention of the reversed case. A test should pin down three things. The reversed strip should give hue ≈ 119.7 at x = 200 of 600. setLocationByColor followed by setColorByLocation should return the same hue in both directions. Toggling setReversed should keep getColor unchanged.

@@ -4,7 +4,8 @@
  * onDraw lays out the view on every pass and runs the strip along the longer side. On the first
  * pass it also places the cursor from the current color. Touches go through setColorByLocation,
  * and setColor goes the other way through setLocationByColor. Both use one linear scale, from hue
- * 359 at the start of the strip to hue 0 at its end.
+ * 359 at the start of the strip to hue 0 at its end, or from hue 0 to hue 359 when the strip is
+ * reversed through the reverse_hue attribute or setReversed.
  */
 package com.ixlatec.dmeasures.color;
 
@@ -79,12 +80,23 @@
 
     /**
      * Stops run red, magenta, blue, cyan, green, yellow, red, so hue falls from 360 to 0 along the
-     * strip, matching the formula in setColorByLocation.
+     * strip, matching the formula in setColorByLocation; a reversed strip lays them out from the
+     * far end instead.
      */
     private final int[] mColors;
+
+    /**
+     * True when the strip runs from hue 0 at its start to hue 359 at its end.
+     */
+    private boolean mReversed = false;
 
     public HueSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read like selected_color; false keeps the usual 359-to-0 direction.
+        this.mReversed = attrs.getAttributeBooleanValue(
+    		"http://schemas.android.com/apk/res-auto",
+			"reverse_hue", false);
 
         // The start color comes from the selected_color attribute in the app namespace, red when
         // absent; it becomes a cursor position only at the first draw, once the size is known.
@@ -137,12 +149,15 @@
 
         if (null == mPaint) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // A reversed strip swaps the gradient's end points, so the stops run from the far end.
+            float start = mReversed ? mLongSide : 0;
+            float end = mReversed ? 0 : mLongSide;
             if (mPortrait) {
             	// No positions are given, so the seven stops are spaced evenly; CLAMP fills
             	// anything past the end with the end color.
-            	mPaint.setShader(new LinearGradient(0,0, mWidth,0, mColors, null, Shader.TileMode.CLAMP));
+            	mPaint.setShader(new LinearGradient(start,0, end,0, mColors, null, Shader.TileMode.CLAMP));
             } else {
-            	mPaint.setShader(new LinearGradient(0,0, 0,mHeight, mColors, null, Shader.TileMode.CLAMP));
+            	mPaint.setShader(new LinearGradient(0,start, 0,end, mColors, null, Shader.TileMode.CLAMP));
             }
         }
     	
@@ -288,7 +303,7 @@
         if (processed) {
             if (!inside) {
                 // Clamping keeps the cursor on the strip; in a 600-wide view, dragging to x = -30
-                // pins mCursorX at 0, the hue-359 end.
+                // pins mCursorX at 0, the hue-359 end, or the hue-0 end on a reversed strip.
                 mCursorX = Math.min(Math.max(mShiftX, x), mShiftX + mWidth);
                 mCursorY = Math.min(Math.max(mShiftY, y), mShiftY + mHeight);
             } else {
@@ -330,12 +345,16 @@
      * Maps the position along the strip linearly onto hues 359 down to 0. With mLongSide 600 and x
      * 200, hue = 359 × (1 − 200/600) ≈ 239.3, close to blue, which is where the gradient shows
      * blue.
+     * A reversed strip maps onto hues 0 up to 359 instead, so the same x gives about 119.7, green.
      */
     private void setColorByLocation(float x, float y) {
         float[] hsv = new float[3];
 
         float distance = (mPortrait ? x - mShiftX : y - mShiftY);
-        hsv[0] = (float)(360 - 1) * (1.0f - (distance / (float)mLongSide));
+        float fraction = distance / (float)mLongSide;
+        // A reversed strip counts from the far end, so its start is hue 0.
+        if (mReversed) fraction = 1.0f - fraction;
+        hsv[0] = (float)(360 - 1) * (1.0f - fraction);
         if (hsv[0] >= 360) hsv[0] = 0.0f; 
         hsv[1] = 1.0f;
         hsv[2] = 1.0f;
@@ -350,6 +369,7 @@
      * The inverse mapping: hue h lands at (359 − h)/359 of the long side, so hue 240 sits near 199
      * of 600 pixels and hue 0 at the far end. Before layout the cursor is reset to -1, -1 so that
      * onDraw places it.
+     * On a reversed strip hue h lands at h/359 instead, so hue 240 sits near 401 of 600 pixels.
      */
     private void setLocationByColor(int color) {
         float[] hsv = new float[3];
@@ -358,6 +378,7 @@
         if (mLongSide > 0) {
             float distance = (float)(360 - 1) - hsv[0];
             distance /= (float)(360 - 1);
+            if (mReversed) distance = 1.0f - distance;
             float position = distance * (float)mLongSide;
 
             mCursorX = (mPortrait ? mShiftX + position : 0.0f);
@@ -371,5 +392,23 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Flips the strip so it runs from hue 0 at its start to hue 359 at its end, or back. The
+     * selected color stays and the cursor moves to where that hue now lies. The listener is not
+     * called.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) return;
+        mReversed = reversed;
+        // The shader is built only while the paint is missing, so dropping it rebuilds the gradient.
+        mPaint = null;
+        setLocationByColor(mColor);
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
     
 }
